The event tests pin down that a share from the sign-up page is recorded once the confirm dialog's positive button is pressed. They never check the other side of that gate. Nothing shows that backing out of the confirm dialog records nothing, or that the dialog alone sends nothing before the button is pressed. A regression that sends the share as soon as the board item is picked would pass every test today.

Please cover the declined confirmation, and check the count before the confirm in the existing flow. Opening event 36's detail screen is also spelled out by hand in three tests, so give the tests one shared way to open it.

Today the full sign-up test opens event 36's detail screen and clicks the bottom button. It then builds the web page activity from the started intent, clicks the page's right-hand button and picks item 0 from the share board. It presses the positive button of the dialog that follows and waits until the server holds one share record for user 4 and event 36. The comment above those steps says that only the positive button sends the share. Nothing in the file backs that claim. If picking item 0 sent the share directly and the confirm dialog were cosmetic, the await would still see the count reach 1 and the test would pass.

There are two missing pieces. The first is a check right after the board item is picked and before the positive button is pressed, showing the count is still 0. The detail-page share test already does this for opening the board: it asserts zero before the pick. The second is a whole case where the confirm dialog is abandoned and the count must stay at 0.

For the abandoned case I use cancel() on the dialog, not a click on a negative button. The tests only ever touch BUTTON_POSITIVE, and I would rather not assume the confirm dialog has a negative button at all. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() is what a back press does, it works on any dialog, and it is the realistic way a user declines. I also check isShowing before and after, so the test proves the dialog really went away and was not just ignored.

Asserting that something did not happen needs care, because shares reach the server asynchronously. An immediate check for 0 would pass even if a share were on its way. The failed-request test already handles this kind of timing: it sleeps for 1000 ms while the request fails off the main thread and then idles the main looper so whatever was posted back runs. I reuse that pattern before reading the count, so a stray share has the same chance to land that a failed request has there. Jobs.await cannot help here, because it waits for a condition to become true and a count that stays at 0 never changes.

In the existing sign-up test, the new zero check after clickOnItem(0) is weaker for the same reason, since a racing request might not have arrived yet. It is still cheap and worth keeping. It documents the intended order in the flow itself. If the server happened to answer before the assert, the regression would show up directly. The await for 1 after the positive click stays exactly as it is.

The new case has to open event 36 and wait for its details, as two other tests already do. Three tests spell out the same intent with fromHome set to activityContent and contentId set to "36". Two of them also repeat the await on tv_content_title. Adding a fourth copy makes that worse, so I add two small helpers. The first, eventIntent, builds that intent for a given content id. The second, openEvent, builds the activity from it and waits until the title has text. The failed-request test must not wait, because the server is stopped and the title stays empty, so it uses only eventIntent. The sign-up test and the detail-page share test use openEvent. The new case uses it too, since the bottom button only leads anywhere once the details have loaded.

The sign-up test used to keep a TextView from before the await and poll it in a lambda. With openEvent the wait happens inside the helper. The test then looks up tv_content_title afterwards and asserts on it as before, and I reword the comment so it says the helper has already waited. The title and address asserts stay the same, and so does everything after the bottom-button click.

Take event 36 with user 4 logged in. Under the present tests, a share flow that records on the pick of item 0 gives records("share", 4, 36) of 1 after the positive click, and every test passes. Under the new tests, the same broken flow gives 1 right after the pick, so the new zero assert in the sign-up test fails if the request has already landed. In the cancelled case, the count is 1 after the sleep and idle, where 0 is required, so that case fails reliably. A correct flow gives 0 after the pick, 1 after the positive click, and 0 after a cancel.

One edge case is that the new test relies on each test starting with no share records. The detail-page share test already relies on that with its zero assert before the pick, so the new assumption is no stronger. Another is that the web page activity is built from getNextStartedActivity exactly as in the sign-up test, so it gets the same url extra and the same share target, event 36. I do not repeat the url asserts there, because the sign-up test already pins them.

No names outside the test class change. The helpers are private and static like intent. No existing check is dropped or loosened: each assert on the title, address, button state, dialog titles and counts stays.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Intent for the detail screen of the given event, the way the home page opens it.
+     */
+    private static Intent eventIntent(String contentId) {
+        return intent(ContentActivity.class).putExtra("fromHome", "activityContent").putExtra("contentId", contentId);
+    }
+
+    /**
+     * Opens the detail screen of the given event and waits until its title has arrived from the
+     * server, so callers can read the details right away.
+     */
+    private static ContentActivity openEvent(String contentId) throws Exception {
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, eventIntent(contentId)).setup().get();
+        Jobs.await(() -> ((TextView) content.findViewById(R.id.tv_content_title)).getText().length() > 0);
+        return content;
+    }
+
+    /**
      * Full sign-up path: the detail page loads event 36, the bottom button opens
      * ActivityInformation with the event URL, and sharing from that page's right-hand button
      * records one share for user 4 and event 36.
@@ -56,12 +73,9 @@
     public void signsUpForOfflineEvent() throws Exception {
         ShopServer server = Jobs.server();
         Jobs.login(Jobs.USER);
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                intent(ContentActivity.class).putExtra("fromHome", "activityContent").putExtra("contentId", "36")).setup().get();
+        // openEvent waits for the detail request to return, so the title is already filled in.
+        ContentActivity content = openEvent("36");
         TextView title = content.findViewById(R.id.tv_content_title);
-        // The title fills in only after the detail request returns, so the asserts below must wait
-        // for it.
-        Jobs.await(() -> title.getText().length() > 0);
         assertEquals("厨艺大赛报名", title.getText().toString());
         assertEquals("北京市东城区美食广场", ((TextView) content.findViewById(R.id.text_content_details2)).getText().toString());
         Button signUp = content.findViewById(R.id.btn_bottom);
@@ -83,6 +97,8 @@
         // Item 0 of the share board leads to a confirm dialog, and only its positive button sends
         // the share to the server.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Picking the item alone sends nothing; the count is still zero while the confirm shows.
+        assertEquals(0, server.state.records("share", 4, 36));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.await(() -> server.state.records("share", 4, 36) == 1);
     }
@@ -100,8 +116,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         server.stop();
         try {
-            ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                    intent(ContentActivity.class).putExtra("fromHome", "activityContent").putExtra("contentId", "36")).setup().get();
+            ContentActivity content = Robolectric.buildActivity(ContentActivity.class, eventIntent("36")).setup().get();
             // The failing request runs off the main thread; the sleep gives it time to fail, and
             // idling the main looper then runs whatever it posted back.
             Thread.sleep(1000);
@@ -194,9 +209,7 @@
     public void shareClaimsChanceForThisEventOncePicked() throws Exception {
         ShopServer server = Jobs.server();
         Jobs.login(Jobs.USER);
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                intent(ContentActivity.class).putExtra("fromHome", "activityContent").putExtra("contentId", "36")).setup().get();
-        Jobs.await(() -> ((TextView) content.findViewById(R.id.tv_content_title)).getText().length() > 0);
+        ContentActivity content = openEvent("36");
         content.findViewById(R.id.tv_right).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("厨艺大赛报名", shadowOf(board).getTitle().toString());
@@ -206,4 +219,29 @@
         Jobs.await(() -> server.state.records("share", 4, 36) == 1);
         assertFalse(server.state.records("share", 4, 0) > 0);
     }
+
+    /**
+     * Backing out of the sign-up page's share confirm dialog, instead of pressing its positive
+     * button, closes it and records no share for event 36.
+     */
+    @Test
+    public void cancelledShareConfirmRecordsNothing() throws Exception {
+        ShopServer server = Jobs.server();
+        Jobs.login(Jobs.USER);
+        ContentActivity content = openEvent("36");
+        content.findViewById(R.id.btn_bottom).performClick();
+        ActivityInformation page = Robolectric.buildActivity(ActivityInformation.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+        page.findViewById(R.id.tv_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A share would be sent off the main thread; the sleep gives it time to arrive, and idling
+        // the main looper runs whatever it posted back before the count is read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state.records("share", 4, 36));
+    }
 }
